When the music list opens with a track already chosen for the story, the list marks that track but stays at the top, so in a long list the user cannot see what is selected. The same happens when a selection arrives from elsewhere as an event. The selected entry should be on screen in both cases, without moving the list when the selection is unknown or unchanged.

Two places in the fragment set a selection that does not come straight from a tap on a row. `setStories` looks up the activity's `selectedMusic` in `musicList` and writes the index to `adapter.selectedPosition`, and `onMusicSelected` does the same with the entry carried by a `SelectMusicEvent`. Both stop there. The adapter knows which row is selected, but nothing asks the RecyclerView to show that row, so the mark can easily sit below the visible part of the list.

I want one small private helper that takes a position and brings it into view, called from both places. Scrolling inside `MusicAdapter` whenever `selectedPosition` changes would be the other route, but the adapter would then need to know its RecyclerView, and a row the user has just tapped needs no scrolling. The fragment already holds `binding` and both indexes, so the decision fits here. The first display should jump, because an animated run through the list on opening is only noise. A selection arriving later should scroll smoothly, so the user can follow where the list went.

Take a list of 40 entries with the chosen one at index 25. Today `setStories` sets `selectedPosition` to 25 and requests no scroll, so a fresh list shows its first rows. With the change it also calls `scrollToPosition(25)`, and the first layout includes that row. If a `SelectMusicEvent` then names the entry at index 3, today only the mark moves; afterwards `smoothScrollToPosition(3)` runs as well. If the event names an entry missing from the list, `indexOf` gives -1, `selectedPosition` still becomes -1 as it does now, and the helper returns before touching the RecyclerView. That guard matters, since -1 is no valid target for a smooth scroll.

An event can also repeat the current selection, probably as an echo of the user's own choice. If the user has scrolled on since then, pulling the list back would be annoying, so the handler compares the new index with the adapter's old one before assigning and scrolls only when they differ. The assignment itself stays unconditional, so the adapter gets the same value as today. I leave playback events alone: a track may start some time after the tap, and moving the list at that moment would interrupt browsing.

One consequence to accept is that whenever `setStories` runs again, for instance after the view is recreated, the list goes to the selected entry and not to wherever the user had scrolled. Tests should pin down an opening selection far down the list, no selection, an event for a different entry, a repeated event after scrolling away, and an event for an unknown entry. It still has to be checked that the RecyclerView in the layout scrolls by itself and is not nested in another scrolling container.

@@ -78,7 +78,26 @@
         // The host activity must be a CreateStoryActivity. Its selectedMusic is marked as
         // selected, or the position is -1 if that music is not in the list.
         val selectedMusic = (activity as CreateStoryActivity).selectedMusic
-        adapter.selectedPosition = musicList.indexOf(selectedMusic)
+        val selectedPosition = musicList.indexOf(selectedMusic)
+        adapter.selectedPosition = selectedPosition
+        revealPosition(selectedPosition, false)
+    }
+
+    /**
+     * Brings the entry at the given position into view, either with a smooth scroll or with an
+     * immediate jump. A position of -1, which indexOf gives for an entry missing from musicList,
+     * leaves the list where it is.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        if (position == -1) {
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +116,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicSelected(event: SelectMusicEvent) {
-        adapter.selectedPosition = musicList.indexOf(event.getMusicCreateStoryVoAlias())
+        val position = musicList.indexOf(event.getMusicCreateStoryVoAlias())
+        // An event that repeats the current selection must not pull the list back to it while the
+        // user is looking at other entries.
+        val selectionChanged = adapter.selectedPosition != position
+        adapter.selectedPosition = position
+        if (selectionChanged) {
+            revealPosition(position, true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
